The binding shared by the shimmer placeholder, the total savings row and the frame container's toolbar tells its layouts apart only by the bare numbers 1, 2 and 3. Its container is a plain View that callers must cast by hand. Callers should be able to refer to each layout by name, and to get the placeholder's Guideline and the savings row's ConstraintLayout already typed. Asking for the container of a layout the binding does not hold should fail with an IllegalStateException that names both layouts. Existing fields, constructors and number values must keep working as they do.

The class holds one of three layouts, and the integer layoutType is the only thing that says which. The class comment spells out what 2 and 3 stand for and ends with a warning that casts by callers must follow layoutType. That warning is the whole mechanism: nothing in the fields helps a caller obey it, and the numbers have no names in code. Even the toolbar constructor assigns a literal 3.

The cost shows up where the binding is used. TotalSavingsView builds it with a trailing 2 and then casts container to ConstraintLayout in two separate places, once for the background and once for the padding. CrystalFragmentBinding builds it with a trailing 1 and passes a guideline as the container. Each of those callers has to know both the number and the type that goes with it, and keep the two in step.

A wrong pairing is also reported badly. Take a binding of type 1 whose container is a Guideline. Casting that to ConstraintLayout throws a ClassCastException that talks about view classes and says nothing about which layout the binding holds. With type 3 it can be worse: container is the toolbar layout, and if that view happens to be a ConstraintLayout the cast simply succeeds, so savings row styling would land on a toolbar without any complaint.

I want the names and the typed access to live here, because this class already owns the meaning of layoutType. Three public int constants carry the existing values 1, 2 and 3, and two accessors return the container in its real type after checking the layout. An enum would read a little better, but layoutType is a public final int and a constructor takes it as an int, so switching would break the callers that pass 1 and 2 today. Splitting the class into one binding per layout would be a far larger change for the same benefit.

I am limiting the typed accessors to the two layouts that need them. The toolbar already has its own toolbarLayout field, which the toolbar constructor sets alongside container, so a third accessor would only duplicate it. The text fields are a different matter: TotalSavingsView casts them to ZTextView, which is an app widget, and I would rather not tie this shared holder to it. Those casts therefore stay with callers, and the class comment has to keep its warning while pointing to the checked accessors for the container.

Concretely, for a binding built with 2 and a ConstraintLayout container, the hand cast gives that layout today, and totalSavingsContainer() gives the same object. For a binding built with 1, the same accessor throws an IllegalStateException reading "Binding holds the shimmer placeholder (1), not the total savings row (2)", while shimmerGuideline() returns its Guideline. A toolbar binding fails both accessors, with a message that begins "Binding holds the toolbar (3)", whatever class its container has.

There is one more input to think about: layoutType is an int, so a value such as 7 can be handed in. I don't want to start rejecting that at construction, since it would change what building a binding does. Instead the message falls back to "an unknown layout (7)" when a typed accessor is asked for, which is enough to trace the mistake. If the number is right but the container is of the wrong class, the cast inside the accessor still throws a ClassCastException, and that is fitting because the binding itself was then built wrongly.

A test should pin the three constant values, since callers still pass raw numbers that must mean the same thing. It should also check that each accessor returns the very view given as container for its own layout, that each one throws for the other two layouts with both names in the message, and that a toolbar binding reports the toolbar constant as its layoutType. Moving TotalSavingsView onto the new accessor can follow separately; its present casts keep compiling and behave as before.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -12,10 +13,18 @@
  * savings row (container the root, and the right text, subtitle and title views); layoutType 3 is
  * the toolbar of a frame container (container the toolbar layout, title its title, with the back
  * icon; it has no right text or subtitle). The fields are typed View so the layouts can share them;
- * casts by callers must follow layoutType.
+ * casts by callers must follow layoutType. For the container, {@link #shimmerGuideline()} and
+ * {@link #totalSavingsContainer()} check the layout and do the cast.
  */
 public final class AutoSwitchPullBinding implements ViewBinding {
-    // Selects which layout this binding holds.
+    /** layoutType of the shimmer placeholder. */
+    public static final int LAYOUT_SHIMMER = 1;
+    /** layoutType of the total savings row. */
+    public static final int LAYOUT_TOTAL_SAVINGS = 2;
+    /** layoutType of the toolbar of a frame container. */
+    public static final int LAYOUT_TOOLBAR = 3;
+
+    // Selects which layout this binding holds; one of the LAYOUT_ constants.
     public final int layoutType;
     @NonNull
     public final ConstraintLayout rootView;
@@ -52,7 +61,7 @@
         this.rightText = null;
         this.subtitle = null;
         this.title = titleView;
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_TOOLBAR;
         this.backIcon = backIcon;
         this.titleView = titleView;
         this.toolbarLayout = toolbarLayout;
@@ -64,6 +73,39 @@
         return this.rootView;
     }
 
+    /** The container of the shimmer placeholder; throws IllegalStateException for other layouts. */
+    @NonNull
+    public Guideline shimmerGuideline() {
+        requireLayout(LAYOUT_SHIMMER);
+        return (Guideline) this.container;
+    }
+
+    /** The container of the total savings row; throws IllegalStateException for other layouts. */
+    @NonNull
+    public ConstraintLayout totalSavingsContainer() {
+        requireLayout(LAYOUT_TOTAL_SAVINGS);
+        return (ConstraintLayout) this.container;
+    }
+
+    private void requireLayout(int expected) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException("Binding holds " + layoutName(this.layoutType) + ", not " + layoutName(expected));
+        }
+    }
+
+    private static String layoutName(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_SHIMMER:
+                return "the shimmer placeholder (1)";
+            case LAYOUT_TOTAL_SAVINGS:
+                return "the total savings row (2)";
+            case LAYOUT_TOOLBAR:
+                return "the toolbar (3)";
+            default:
+                return "an unknown layout (" + layoutType + ")";
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
